The handling of incoming Telegram messages is hard to follow. Building and sending the chat id event for a recognised entity is buried in a callback inside the per-message loop, mixed with saving the user. Make the loop body readable at a glance, with the event announcement understandable by itself. Saved users, event types, event contents and routing must stay exactly as they are.

For every message, the loop body does two jobs. It stores the chat id under the username through saveTelegramUser, and, when the message has text, it asks TelegramService.resolveEntity whether that text belongs to an entity and sends an event if it does. The second job sits in an ifPresent callback inside an if inside the forEach callback, so the builder chain starts far to the right and the ChatIdUpdate constructor call has to wrap. One five-line comment has to explain both the text check and the whole event.

The cause is simply that the event construction was written in place. I want the loop to say what happens to a message, namely save the user and then publish the chat id if there is text, while a private method, publishChatId, holds the details of the event. It fits right after the code that saves a user, since both serve the same incoming messages. The comment splits along the same line: the sentence about messages without text stays at the check, and the description of the event type, contents and destination moves with the code it describes.

I considered handing the method the resolved entity and a chat id, leaving resolveEntity in the loop. That would keep a callback in the loop and split the lookup from the event that depends on it. Passing the broker sender and the message keeps lookup, construction and sending together. I also considered moving the null check into the method, but then its name would promise an event for messages that can never produce one. With the check left in the loop, it stays plain that a message without text only gets saved.

Take a message with chat id 42 whose text resolves to an entity of type USER with id 7. Today the user is saved, then an event of type USER_TELEGRAM_CHAT_ID carrying 7 and 42 goes to event.contact_details.telegram. Afterwards the same save comes first and publishChatId sends the same event to the same destination. For a message whose text is null, both forms save the user and never call resolveEntity. For text that resolves to nothing, resolveEntity is called in both and no event is sent.

The order matters: saving must still precede the lookup, so that a failure while resolving or sending leaves the user already stored, as now. The bot token is still read from this.bot for each message at the moment of resolving, so a bot replaced between messages is treated as before. A test should pin down the three cases above with a mocked broker sender, checking the event type, both ids in the body and the destination, and that a message with null text sends nothing yet still saves the user.

@@ -206,6 +206,22 @@
         this.telegramUserRepository.save(new TelegramUserDO(chatId, username));
     }
 
+    private void publishChatId(MessageBrokerSender brokerSender, Message message) {
+        // Text is passed with the bot token to TelegramService.resolveEntity, and a resolved
+        // entity produces an event named after its type, so type USER gives
+        // USER_TELEGRAM_CHAT_ID; the event carries the entity id and chat id and goes to
+        // event.contact_details.telegram.
+        TelegramService.resolveEntity(message.getText(), this.bot.getBotToken())
+                .ifPresent(entityInfo -> {
+                    EventMessage chatIdEvent = EventMessage.builder()
+                            .type(entityInfo.getType() + "_TELEGRAM_CHAT_ID")
+                            .body(JsonHelper.MAPPER.valueToTree(
+                                    new ChatIdUpdate(entityInfo.getId(), message.getChatId())))
+                            .build();
+                    brokerSender.send(chatIdEvent, "event.contact_details.telegram");
+                });
+    }
+
     public UnifiedHandler getHandler() {
         // Binds the events queue to the sphinxd.event.telegram.pollreply pattern and passes an
         // EventMessage to process only when its type equals sphinxd.telegram.pollreply, ignoring
@@ -236,22 +252,9 @@
                         .forEach(message -> {
                             saveTelegramUser(message.getChat().getId(),
                                     message.getChat().getUserName());
-                            // A message without text stops once the user is saved. Text is passed
-                            // with the bot token to TelegramService.resolveEntity, and a resolved
-                            // entity produces an event named after its type, so type USER gives
-                            // USER_TELEGRAM_CHAT_ID; the event carries the entity id and chat id
-                            // and goes to event.contact_details.telegram.
+                            // A message without text stops once the user is saved.
                             if (message.getText() != null) {
-                                TelegramService.resolveEntity(message.getText(), this.bot.getBotToken())
-                                        .ifPresent(entityInfo -> {
-                                            EventMessage chatIdEvent = EventMessage.builder()
-                                                    .type(entityInfo.getType() + "_TELEGRAM_CHAT_ID")
-                                                    .body(JsonHelper.MAPPER.valueToTree(
-                                                            new ChatIdUpdate(entityInfo.getId(),
-                                                                    message.getChatId())))
-                                                    .build();
-                                            brokerSender.send(chatIdEvent, "event.contact_details.telegram");
-                                        });
+                                publishChatId(brokerSender, message);
                             }
                         }));
     }
